Turning the device while the hotel location list is open throws the lists away. Two fresh area and district lists are built in their place. They start from the top again and probably fetch their data anew. The lists the system has just restored are dropped. On a recreated screen the existing lists should be kept as they are and should still report the chosen entry back. A first launch should behave exactly as it does today.

Today `onCreate` always builds a new `HotelBusinessListFragment` and a new `HotelCantonListFragment`. It sets the activity as their listener and puts them into `R.id.business_container` and `R.id.canton_container` with `replace`. It does not look at `savedInstanceState`. After a configuration change, `super.onCreate` has already restored the previous two fragments under their tags. The unconditional `replace` then removes them and puts brand-new instances in their place. Whatever the restored lists held is lost: their loaded items and their scroll position. The new lists start from scratch, and probably issue their request for the city again.

The restored instances are not usable as they are. Their listener is a plain field set from outside through `setOnBusinessListener`, and it is not part of the saved state. That is probably why the code just recreates everything. The cleaner fix is to keep the restored fragments and only give them the listener again.

I considered branching on `savedInstanceState == null`. Instead I look each fragment up with `findFragmentByTag`, using the same `TAG` constants the transaction already uses. I create and `replace` a fragment only when none is found. I then call `setOnBusinessListener(this)` on whichever instance I end up with. This covers a first launch and a recreation the same way. It also covers the odd case where only one of the two fragments comes back. A fragment that is not restored is still created, and neither list is left without a listener. The transaction is committed only if something was put into it, checked with `isEmpty()`, so a recreation with both lists restored commits nothing. This needs `android.app.FragmentManager` and `android.app.FragmentTransaction` imported. The existing `getFragmentManager().beginTransaction().replace(...)` chain already works on the framework types, so the fragments are framework fragments.

The cache check above stays as it is. On a recreation the intent is the same, so `getCityId()` is unchanged. The stored response's `cityId` therefore still matches, and the cache is left alone. That is what a kept list wants. On a first launch for a different city the stale entry is still cleared before any fragment exists. Both fragments call `getHotelPositionId()` and `getCityId()` on the activity, and neither of those changes.

Two examples show the difference. On a first launch with cityId 12, neither tag is found. Both fragments are created, both get the activity as listener, and one transaction with two `replace` calls is committed, exactly as today. After a rotation with cityId 12, today the two restored fragments are thrown out for new ones that reload. With the new lines both are found by tag and get the listener again, the transaction stays empty, and nothing is committed. Tapping an entry in a kept list then reaches `onBusiness`, which sets the result under "data" and finishes, as before.

A test should recreate the activity and check three things. The fragment instances found under `HotelBusinessListFragment.TAG` and `HotelCantonListFragment.TAG` should be the same objects as before the recreation. Selecting an entry should still return `RESULT_OK` with the model under "data". A plain first launch should still show both lists. I also mention in the class comment that the lists survive recreation, so the behaviour is documented where the activity is described.

@@ -1,5 +1,7 @@
 package com.renrabex.android.hotel.activity;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +17,8 @@
 
 /**
  * The business areas and the districts of the city in the "cityId" extra, side by side; the entry
- * whose id is the "positionId" extra is marked. The chosen entry is returned under "data".
+ * whose id is the "positionId" extra is marked. The chosen entry is returned under "data". Lists restored
+ * after a configuration change are kept as they are.
  */
 public class HotelLocationListActivity extends BaseActivity implements HotelBusinessListFragment.OnBusinessListener,
         HotelCantonListFragment.OnBusinessListener {
@@ -29,12 +32,26 @@
         ResponseData stored = CacheManager.getInstance().getResponseFromMemoryCache(key);
         if (stored != null && ((GetBusinessAndDistinctByNameResponse) stored).cityId != getCityId())
             CacheManager.getInstance().putBeanToMemoryCache(key, null);
-        HotelBusinessListFragment business = new HotelBusinessListFragment();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a configuration change the lists come back from the saved state; only the listener,
+        // which is not saved with them, has to be set again.
+        HotelBusinessListFragment business = (HotelBusinessListFragment) manager
+                .findFragmentByTag(HotelBusinessListFragment.TAG);
+        if (business == null) {
+            business = new HotelBusinessListFragment();
+            transaction.replace(R.id.business_container, business, HotelBusinessListFragment.TAG);
+        }
         business.setOnBusinessListener(this);
-        HotelCantonListFragment canton = new HotelCantonListFragment();
+        HotelCantonListFragment canton = (HotelCantonListFragment) manager
+                .findFragmentByTag(HotelCantonListFragment.TAG);
+        if (canton == null) {
+            canton = new HotelCantonListFragment();
+            transaction.replace(R.id.canton_container, canton, HotelCantonListFragment.TAG);
+        }
         canton.setOnBusinessListener(this);
-        getFragmentManager().beginTransaction().replace(R.id.business_container, business, HotelBusinessListFragment.TAG)
-                .replace(R.id.canton_container, canton, HotelCantonListFragment.TAG).commit();
+        if (!transaction.isEmpty())
+            transaction.commit();
     }
 
     public String getHotelPositionId() {
